The node and folder labels used by the graphical rule designer are looked up once, when the constants class first loads. If the user switches the interface language during a session, every component, palette entry and toc folder created afterwards still gets its label in the old language. The only way around it is to restart the application. There should be a supported way to pick up the labels again after a language change, so that new graphical elements appear in the current language. Existing code that reads these label fields must keep working unchanged.

Today each label in the constants class is a public static String initialised inline from GUIUtil.getLabel with a fixed key. Examples are rootStr from "UI_GRAPHICAL", startNodeStr from "UI_START_NODE" and globalRangeNodeStr from "UI_GLOBAL_RANGE". Those initialisers run exactly once, during class initialisation. The comment above aggDataNodeStr states the consequence outright: a later change of language does not update the labels. The class comment calls the whole thing "commonly used unchanging variables", which is true only because nothing ever reassigns them.

That matters because of how the labels are consumed. I know that GraphicalComponent copies them straight into a component's name when it is built. Start components take startNodeStr, the four pro-rata types take prorataNodeStr, the unit-rate types take their typed labels, and a variable component even sets its destination's name from variableNodeStr. Every new component therefore inherits whatever text the field held at class load time. Take a session that starts in one language and then switches. GUIUtil.getLabel probably resolves keys against the current language, so a fresh lookup of "UI_START_NODE" would return the new text. startNodeStr still holds the first result, though, and a Start component created after the switch is named in the old language.

The fix I want is a public static method, reloadLabels, that repeats every lookup and stores the results back into the same fields. Callers already read the fields directly, as in name = GraphConstants.startNodeStr. Keeping them as plain public static Strings means every existing read compiles and behaves the same. It also picks up the new value after a reload without any change on the caller's side.

One option is to leave the inline initialisers in place and add a reload method that repeats them. That would put every key in two places, and sooner or later one would drift, with the field loading one key at start-up and another after a reload. I would rather keep each key in a single place. So I strip the initialisers from the label fields, leaving bare declarations, and put all 21 lookups inside reloadLabels. A static initialiser block then calls reloadLabels once.

Ordering within class initialisation needs care. Java runs static initialisers and static field initialisers in textual order. I place the static block after the last label field, globalRangeNodeStr, and the label fields no longer have initialisers of their own. That way nothing can later overwrite what the block stores. The fields that follow, compStdPoint, compStdSize, compWidth, compHeight and the palette sizes, still initialise after the block as before. reloadLabels does not touch them, so their values and their order are unaffected.

Behaviour at start-up is identical to today. The same keys are passed to the same GUIUtil.getLabel call, and every field ends up with the value it had before. For rootStr the first read after class loading gives GUIUtil.getLabel("UI_GRAPHICAL") both now and afterwards. The difference shows only when reloadLabels is called again. At that point startNodeStr, for instance, is replaced by a fresh GUIUtil.getLabel("UI_START_NODE"), and the next Start component takes that value as its name.

I am not turning these into getter methods. Callers use the fields by name and assign them into other objects. Accessors would mean touching GraphicalComponent and every other reader, which is far outside this change. It would also break the fields as compatible public names. Making the fields final is not an option either, because a reload has to write them.

The pro-rata fields need a little thought. The comment there notes that the GraphicalComponent constructor names all four pro-rata types with prorataNodeStr, and that the typed labels proRataUserDefinedNodeStr through proRataPercentMemberNodeStr go unused by it. That comment stays true. I reload all five anyway. The typed ones are public and probably read elsewhere, and a reload that skipped some labels would leave a mix of languages. The same goes for unitsRatesNodeStr and its three typed variants, and for customNodeStr and the two start and end labels.

Some comments need updating. The class comment no longer describes "unchanging variables". It should say that most values are fixed but the labels can be looked up again. The comment above aggDataNodeStr claims a language change never reaches the labels, which becomes false. It should explain that the labels load at class initialisation and on each reload. It should also say that a value a caller assigns from outside is overwritten by the next reload. That is a real behavioural edge: today an assignment sticks for the rest of the session, and afterwards it survives only until reloadLabels runs. Nothing I know of assigns these fields, but the fields are not final, so I document it. The compWidth comment about reading compStdSize once stays accurate, since that part of the file is unchanged.

Existing objects need a clear statement too. Reloading changes what the fields hold, not the names already copied into components, palette entries or toc nodes. A component created before the switch keeps its old label. Renaming live components would be a broader UI concern belonging to whoever owns those objects. The Javadoc of reloadLabels states this plainly so no caller expects a retroactive rename.

Threading is the other edge case. The fields are not volatile and the method is not synchronised. The labels are read while components and tree nodes are built, which happens on the Swing event dispatch thread like the rest of this UI. I document that reloadLabels should be called there as well, so readers and the writer share a thread and no extra memory-visibility machinery is needed. Synchronising only the writer would not help unsynchronised readers, so it would add cost without any guarantee.

Nothing else in the file has to move. The operator strings, the sourceType constants and the fsx parameter identifiers are final and unrelated to language. They are compared as identifiers or shown as symbols, so they stay exactly as they are. The keys passed to GUIUtil.getLabel keep their exact spelling, since they are lookups into the label resources and not text I own.

A test should pin down several things. First, that right after class initialisation each label field equals GUIUtil.getLabel of its key. Second, that after the active language is switched and reloadLabels is called, the fields equal the lookups under the new language. Covering a representative set, such as rootStr, prorataNodeStr, unitsRatesType3NodeStr and globalRangeNodeStr, would catch a missed assignment. Third, that a Start component built after the reload takes the new startNodeStr. A further case should assign a field directly, call reloadLabels, and check that the looked-up value replaces the assignment. Finally, the test should confirm that compWidth and compHeight still read 32.0, since the static block sits before their initialisers and must not disturb them.

The method has to be called from wherever the language is changed, probably a settings action or a locale handler in the UI layer. Wiring that call belongs outside this class. Once reloadLabels exists it is a one-line addition at that point, and until it is made nothing changes from today's behaviour.

@@ -6,58 +6,120 @@
 import java.awt.Point;
 
 /**
- * GraphConstants to hold commonly used unchanging variables
+ * GraphConstants to hold commonly used variables.
+ * <p>
+ * Most values here never change. The node and folder labels are the
+ * exception: they are looked up through GUIUtil.getLabel when the class
+ * is first initialized, and can be looked up again with reloadLabels
+ * after the user interface language has changed.
  */
 public class GraphConstants
 {
     /**
      * Standard root node string for the toc
      */
-    public static String rootStr = GUIUtil.getLabel("UI_GRAPHICAL");
+    public static String rootStr;
 
     /**
      * Standard node strings for toc folders
      */
-    public static String actionsNodeStr = GUIUtil.getLabel("UI_ACTIONS");
-    /**
-     * These labels are looked up once, when this class is first initialized. A later change of
-     * language does not update them, and the fields can be reassigned because they are not final.
-     */
-    public static String aggDataNodeStr = GUIUtil.getLabel("UI_AGG_DATA");
-    public static String copyDataNodeStr = GUIUtil.getLabel("UI_COPY_DATA");
-    public static String clearDataNodeStr = GUIUtil.getLabel("UI_CLEAR_DATA");
-    public static String createBlocksNodeStr = GUIUtil.getLabel("UI_CREATE_BLOCKS");
-    public static String formulasNodeStr = GUIUtil.getLabel("UI_FORMULAS");
+    public static String actionsNodeStr;
+    /**
+     * These labels are looked up when this class is first initialized and again on every call to
+     * reloadLabels, so a change of language reaches them once that method runs. The fields are
+     * not final so that reloadLabels can replace them; a value assigned from outside is
+     * overwritten on the next reload.
+     */
+    public static String aggDataNodeStr;
+    public static String copyDataNodeStr;
+    public static String clearDataNodeStr;
+    public static String createBlocksNodeStr;
+    public static String formulasNodeStr;
 
     /**
      * The GraphicalComponent type constructor names Pro_Rata_Ratio and all four pro-rata types
      * with this one label. The type-specific labels below are not used by that constructor.
      */
-    public static String prorataNodeStr = GUIUtil.getLabel("UI_PRORATA");
-
-    public static String proRataUserDefinedNodeStr = GUIUtil.getLabel("UI_PRORATA_TYPE1");
-    public static String proRataPercentTotalNodeStr = GUIUtil.getLabel("UI_PRORATA_TYPE2");
-    public static String proRataPercentParentNodeStr = GUIUtil.getLabel("UI_PRORATA_TYPE3");
-    public static String proRataPercentMemberNodeStr = GUIUtil.getLabel("UI_PRORATA_TYPE4");
+    public static String prorataNodeStr;
+
+    public static String proRataUserDefinedNodeStr;
+    public static String proRataPercentTotalNodeStr;
+    public static String proRataPercentParentNodeStr;
+    public static String proRataPercentMemberNodeStr;
 
     /**
      * Units_Rates gets the generic label, while the three typed variants each get their own.
      */
-    public static String unitsRatesNodeStr = GUIUtil.getLabel("UI_UNITS_RATES");
-    public static String unitsRatesType1NodeStr = GUIUtil.getLabel("UI_UNITS_RATES_TYPE1");
-    public static String unitsRatesType2NodeStr = GUIUtil.getLabel("UI_UNITS_RATES_TYPE2");
-    public static String unitsRatesType3NodeStr = GUIUtil.getLabel("UI_UNITS_RATES_TYPE3");
-
-    public static String variableNodeStr = GUIUtil.getLabel("UI_VARIABLE");
-    public static String customNodeStr = GUIUtil.getLabel("UI_CUSTOM");
+    public static String unitsRatesNodeStr;
+    public static String unitsRatesType1NodeStr;
+    public static String unitsRatesType2NodeStr;
+    public static String unitsRatesType3NodeStr;
+
+    public static String variableNodeStr;
+    public static String customNodeStr;
 
     /**
      * Start and End components take these as their default names.
      */
-    public static String startNodeStr = GUIUtil.getLabel("UI_START_NODE");
-    public static String endNodeStr = GUIUtil.getLabel("UI_END_NODE");
-
-    public static String globalRangeNodeStr = GUIUtil.getLabel("UI_GLOBAL_RANGE");
+    public static String startNodeStr;
+    public static String endNodeStr;
+
+    public static String globalRangeNodeStr;
+
+    /*
+     * Load the labels when the class is first initialized. This block
+     * follows every label field, and none of those fields has an
+     * initializer of its own, so nothing overwrites what it stores.
+     */
+    static
+    {
+        reloadLabels();
+    }
+
+    /**
+     * Looks every label up again through GUIUtil.getLabel and stores the
+     * result in the matching field. Call this after the user interface
+     * language has been changed so that components, palette entries and
+     * toc nodes created from then on carry labels in the new language.
+     * <p>
+     * Components and nodes that already exist keep the name they were
+     * given when they were created; they are not renamed by this method.
+     * Any label field that has been reassigned from outside is
+     * overwritten with the looked-up label.
+     * <p>
+     * Like the rest of the user interface, this should be called on the
+     * event dispatch thread.
+     */
+    public static void reloadLabels()
+    {
+        rootStr = GUIUtil.getLabel("UI_GRAPHICAL");
+
+        actionsNodeStr = GUIUtil.getLabel("UI_ACTIONS");
+        aggDataNodeStr = GUIUtil.getLabel("UI_AGG_DATA");
+        copyDataNodeStr = GUIUtil.getLabel("UI_COPY_DATA");
+        clearDataNodeStr = GUIUtil.getLabel("UI_CLEAR_DATA");
+        createBlocksNodeStr = GUIUtil.getLabel("UI_CREATE_BLOCKS");
+        formulasNodeStr = GUIUtil.getLabel("UI_FORMULAS");
+
+        prorataNodeStr = GUIUtil.getLabel("UI_PRORATA");
+        proRataUserDefinedNodeStr = GUIUtil.getLabel("UI_PRORATA_TYPE1");
+        proRataPercentTotalNodeStr = GUIUtil.getLabel("UI_PRORATA_TYPE2");
+        proRataPercentParentNodeStr = GUIUtil.getLabel("UI_PRORATA_TYPE3");
+        proRataPercentMemberNodeStr = GUIUtil.getLabel("UI_PRORATA_TYPE4");
+
+        unitsRatesNodeStr = GUIUtil.getLabel("UI_UNITS_RATES");
+        unitsRatesType1NodeStr = GUIUtil.getLabel("UI_UNITS_RATES_TYPE1");
+        unitsRatesType2NodeStr = GUIUtil.getLabel("UI_UNITS_RATES_TYPE2");
+        unitsRatesType3NodeStr = GUIUtil.getLabel("UI_UNITS_RATES_TYPE3");
+
+        variableNodeStr = GUIUtil.getLabel("UI_VARIABLE");
+        customNodeStr = GUIUtil.getLabel("UI_CUSTOM");
+
+        startNodeStr = GUIUtil.getLabel("UI_START_NODE");
+        endNodeStr = GUIUtil.getLabel("UI_END_NODE");
+
+        globalRangeNodeStr = GUIUtil.getLabel("UI_GLOBAL_RANGE");
+    }
 
     /**
      * Standard component size in the graphical area
